Tag spans have a fixed look: hashtags always use the one resource color, and user mentions can only be bold. Let a caller choose the color of an individual tag, hashtag or mention, so tags can match different screens. Spans without a chosen color must look as they do today.

The look of a tag is settled entirely by `isHashtag`. In `updateDrawState` a hashtag gets `mColor` and nothing else, while a mention gets `Typeface.DEFAULT_BOLD` and never touches the color. Since `mColor` is final and, as the header comment says, comes from resources, a screen with a dark or tinted background has no way to ask for a more readable tag. For mentions the gap is wider, because the color is not consulted at all.

I want the choice to live on the span as a setter, `setTagColor`, and not as another constructor argument. `TaggerHelper` builds the span with a context, the flag and itself as listener, and that call should keep compiling and give the same result. `mColor` therefore loses its `final`, and a boolean remembers whether a caller has chosen a color. Comparing `mColor` against some special value would be shorter, but every int is a legitimate color, including 0 for fully transparent, so a separate flag is the honest way to tell the cases apart. Dropping the flag and always applying `mColor` would be wrong too: existing mentions would suddenly turn the hashtag color.

Take a paint whose color is 0xFF000000 and a chosen color of 0xFF00897B. Today a mention leaves the paint at 0xFF000000 with the bold typeface, and there is nowhere to pass the other value. With the setter called, the same mention ends at 0xFF00897B and is still bold. A hashtag ends at 0xFF00897B in place of its resource color, with its typeface untouched. Without the setter, the hashtag still takes the resource color and the mention still keeps 0xFF000000 in bold.

The if/else has to become two independent checks, because a colored mention needs both effects. The setter only stores values; a span holds no reference to the view showing it, so a caller who changes the color after the text is drawn must invalidate that view, and the method comment should say so. The header comment also needs to mention the new choice. A test should pin down the four combinations of hashtag or mention, with and without a chosen color, checking both paint color and typeface, plus a chosen color of 0 on a mention.

@@ -2,7 +2,8 @@
  * A clickable span for a tag in a TextView. When tapped, it looks up its own start and end in the
  * view's Spanned text, drops the first character (the '#' or '@'), and hands the rest to
  * OnTagClickListener as a hashtag or a user tag, depending on the flag given at construction.
- * Hashtags are drawn in a color resolved from resources, and mentions in bold.
+ * Hashtags are drawn in a color resolved from resources, and mentions in bold. A color chosen with
+ * setTagColor replaces the hashtag color, or is added to the bold of a mention.
  */
 package com.ixravan.textwatchers;
 
@@ -22,7 +23,9 @@
 
     private final boolean isHashtag;
     @ColorInt
-    private final int mColor;
+    private int mColor;
+    // mentions are drawn without mColor until a caller chooses a color
+    private boolean mHasCustomColor;
     private OnTagClickListener mOnHashTagClickListener;
 
     /**
@@ -55,12 +58,25 @@
         }
     }
 
+    /**
+     * Draws this tag in the given color, whether it is a hashtag or a user mention.
+     * If the text is already on screen, the caller has to invalidate the view.
+     *
+     * @param color the color itself, not a resource id
+     */
+    public void setTagColor(@ColorInt int color) {
+        mColor = color;
+        mHasCustomColor = true;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
-        // hashtags get the color, user mentions are drawn bold
-        if (isHashtag) {
+        // hashtags always get a color, user mentions only a chosen one
+        if (isHashtag || mHasCustomColor) {
             ds.setColor(mColor);
-        } else {
+        }
+        // user mentions are drawn bold
+        if (!isHashtag) {
             ds.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
